Unsynced action logs can only be read all at once, and each one can only be flagged as synced on its own. After a long offline period the whole backlog is loaded into memory, and if flagging stops partway, some logs that went out together are marked as synced and others are not. It should be possible to work through the backlog in batches: fetch at most a chosen number of unsynced logs, lowest id first, and flag a whole batch as synced so that either all of it is marked or none. The existing read and single-log flagging must behave as they do today.

The read side offers one query, `SELECT * FROM action_log WHERE is_synced = 0`, with no limit and no ordering. Every matching row becomes an `ActionLog` in one `ArrayList`, so the memory it takes grows with the backlog. A row also carries a JSON `data` value whose size I cannot bound from here. A device that stays offline for a long time is the case where this list is largest, and also the case where sending everything in one go is least attractive.

The write side has the matching gap. `setActionLogSynced` builds its `whereArgs` from one id and issues one `db.update`. A caller that sends several logs together has to call it once per log, and unless that caller opens a transaction itself, each update is committed separately. If the process stops or an update throws in the middle, the first part of the group is flagged and the rest is still pending, so the next sync probably sends logs that already went out.

Both gaps belong to one need, draining the backlog in batches, so I address them together. On the read side I add `getOldestUnsyncedActionLogs`, which takes a `maxCount` and uses the same `is_synced = 0` condition with `ORDER BY id LIMIT` appended. The ordering matters as much as the limit: without it SQLite may return any matching rows, and a batch would have no defined place in the backlog. I order by `id` and not by `date`, because `date` is read as a string and I would have to assume its format sorts correctly. Ids most likely rise with insertion, which makes the lowest id the oldest log, but that rests on the table definition and should be checked there.

I do not put the limit or the ordering into `getUnsyncedActionLogs` itself. `HealoSQLiteHelper` calls it with only a database and expects everything, so its query text stays exactly the same. The cursor loop is what the two reads share, so it moves into a private `readActionLogs` that takes the query string, and both methods become a query plus a call. An empty result still gives an empty list and never null, because the `moveToFirst` check comes along with the loop.

Take rows with ids 1 to 5 where only 3 is synced. Today the only possible read gives the logs 1, 2, 4 and 5 together. With a `maxCount` of 2, the new read gives 1 and 2. Once those are flagged, the same call gives 4 and 5, and after that an empty list, which is a natural signal for a sync loop to stop. No offset is needed, since flagged rows drop out of the condition by themselves. The other side of this is that a loop which fails to flag its batch receives the same batch again, so it has to stop on failure.

For flagging I add `setActionLogsSynced`, which opens a transaction, calls the existing `setActionLogSynced` for each log and marks the transaction successful only after the last one. A single update with an `IN` list is the alternative, but it needs a placeholder per id and runs into SQLite's limit on bound variables for large lists. Reusing the single-row method keeps the definition of "synced" in one place, and inside one transaction the separate updates are cheap.

Consider a list holding a log with id 7 followed by a log whose id is null. Looping over `setActionLogSynced` today flags row 7 and then throws a `NullPointerException` at `getId().toString()`. In the new method the same exception still reaches the caller, but `setTransactionSuccessful` is skipped, so `endTransaction` in the `finally` block rolls back and row 7 stays pending. An empty list just opens and closes a transaction without changing anything.

Two edge values of `maxCount` follow from SQLite: zero returns nothing, and a negative limit means no upper bound. I document the negative case and add no check for it, since the outcome is harmless and equals the full read with an order. The value is an `int`, so appending it to the query text cannot alter the rest of the statement.

The calls in `HealoSQLiteHelper` keep compiling and get the same results, though it probably needs two thin delegating methods before the sync code can reach the new ones. Tests should pin down that a limited read returns the lowest ids first and skips synced rows, that repeated read and flag rounds end in an empty list, that the unlimited read still returns every pending row, and that a batch containing a log without an id leaves all of its rows unsynced.

@@ -2,7 +2,9 @@
  * Reads, writes and flags rows of the action_log table in a SQLCipher database. insertActionLog
  * adds a row without touching is_synced, getUnsyncedActionLogs reads back every row whose
  * is_synced is 0 and maps each one through createActionLog, and setActionLogSynced sets is_synced
- * to 1 for one row, matched by its id.
+ * to 1 for one row, matched by its id. For syncing in batches, getOldestUnsyncedActionLogs reads
+ * at most a given number of the unsynced rows, lowest id first, and setActionLogsSynced flags a
+ * whole list of logs in one transaction.
  */
 package com.prirenia.doctorassistant.db.sqlite.helpers;
 
@@ -12,6 +14,7 @@
 import com.prirenia.doctorassistant.model.ActionLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -21,8 +24,15 @@
      * Retrieve all unsynced actionlogs.
      */
     static ArrayList<ActionLog> getUnsyncedActionLogs(SQLiteDatabase db) {
+        return readActionLogs(db, "SELECT * FROM action_log WHERE is_synced = 0");
+    }
+
+    /**
+     * Runs a query on action_log and maps every row of the result to an actionlog.
+     * The query has to select every column that createActionLog reads.
+     */
+    private static ArrayList<ActionLog> readActionLogs(SQLiteDatabase db, String selectQuery) {
         ArrayList<ActionLog> actionLogs = new ArrayList<>();
-        String selectQuery = "SELECT * FROM action_log WHERE is_synced = 0";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst is false for an empty result, so the method then returns an empty list,
@@ -35,6 +45,18 @@
         }
         cursor.close();
         return actionLogs;
+    }
+
+    /**
+     * Retrieve at most maxCount unsynced actionlogs, lowest id first.
+     * A negative maxCount means no limit, as it does in SQLite.
+     */
+    static ArrayList<ActionLog> getOldestUnsyncedActionLogs(SQLiteDatabase db, int maxCount) {
+        // Rows flagged as synced drop out of the condition, so calling this again after flagging
+        // a batch gives the next batch without any offset.
+        String selectQuery = "SELECT * FROM action_log WHERE is_synced = 0"
+                + " ORDER BY id LIMIT " + maxCount;
+        return readActionLogs(db, selectQuery);
     }
 
 
@@ -63,6 +85,24 @@
         db.update("action_log", values, "id = ?", whereArgs);
     }
 
+    /**
+     * Flags all given actionlogs as synced in one transaction, so that either every one of them
+     * is flagged or none is.
+     */
+    static void setActionLogsSynced(SQLiteDatabase db, List<ActionLog> actionLogs) {
+        db.beginTransaction();
+        try {
+            for (ActionLog actionLog : actionLogs) {
+                setActionLogSynced(db, actionLog);
+            }
+            // Not reached when one of the logs throws, so endTransaction then rolls back the rows
+            // that were already flagged.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Creates and returns a new ActionLog object
